The car, time and team ranking cards on the analysis overview screen each spell out the same placement rule, including the 10 dp gap. A change to card spacing or alignment therefore has to be repeated by hand for every card, and missing one leaves the stack uneven. State the rule once, and keep the screen's layout and card contents exactly as they are now.

The modifiers for carRankCard, timeRankCard and teamRankCard each open a constrainAs block with the same three links. The start goes to the previous card's start, the end to its end, and the top to its bottom with a 10.dp margin. Only two things vary: the reference being constrained and the card it hangs from. The three blocks express a single rule, but nothing ties them together, so someone who changes 10.dp in one of them gets an uneven stack and no warning from the compiler.

I put the rule in a private extension on ConstraintLayoutScope that takes the two references and returns the Modifier. It has to be an extension on that scope because constrainAs is only available there. The reference type, ConstrainedLayoutReference, needs an import, since this class has so far used it only through inference. Both parameters have the same type, so swapping them would compile; I therefore name the arguments card and above at each call.

The alternative is a composable that wraps the whole Card. I decide against it because the duplication lies in the constraints, while the contents differ from card to card. There is also the rule documented on invoke that every element must be built in the same pass as the scope reset. A wrapper composable could become skippable, whereas a plain function returning a Modifier runs every time invoke does. The price is that the Compose compiler probably no longer remembers these three constraint lambdas between compositions, so the cards may be recomposed a little more often. With only three cards, I accept that.

Take timeRankCard as an example. Today its block links to carRankCard, so if carRankCard's bottom is at 400 dp, the top of timeRankCard is at 410 dp. With card = timeRankCard and above = carRankCard, the shared function creates the same three links and the top is again at 410 dp. For teamRankCard the anchor is timeRankCard: a bottom at 600 dp gives a top at 610 dp both before and after.

Name resolution needs some care, because this class has Boolean state flags called start and end. Inside the constrainAs lambda the receiver's own anchors are closer, so start and end still mean the anchors when the lambda sits in a member function. The comment above createRefs says that each name is used in a constrainAs block below, which stops being true for the three ranking cards, so I reword it. A layout test should pin down the order of the cards, the 10 dp gap between each neighbouring pair, and the alignment of each ranking card with the one above it. The order is worth checking because a wrong above argument would make two cards overlap without any compile error.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.zaltetia.yijie.R
@@ -71,6 +72,19 @@
         private val riskRankingTeamDelegate: State<List<DangerTimeRankBean>>
 ) {
     /**
+     * Constrains [card] to sit 10 dp under [above], with both side edges linked to those of
+     * [above].
+     */
+    private fun ConstraintLayoutScope.stackedBelow(
+            card: ConstrainedLayoutReference,
+            above: ConstrainedLayoutReference
+    ): Modifier = Modifier.constrainAs(card) {
+        start.linkTo(above.start)
+        end.linkTo(above.end)
+        top.linkTo(above.bottom, 10.dp)
+    }
+
+    /**
      * Must be called from a composable context. Each call recreates all references, so every
      * element below must be built in the same pass as the scope reset.
      */
@@ -89,9 +103,9 @@
         // call below starts from a fresh set on each recomposition.
         scope.reset()
         with(scope) {
-            // Thirteen references are destructured here; each name is used exactly once in a
-            // constrainAs block below. Inside those blocks, start and end mean the element's own
-            // anchors, not this class's Boolean flags.
+            // Thirteen references are destructured here; each name is constrained exactly once, by
+            // a constrainAs block below or by stackedBelow. Inside those blocks, start and end mean
+            // the element's own anchors, not this class's Boolean flags.
             val (title, timeSelector, onlineImage, scoreImage, onlineText, scoreText, onlineNum, scoreNum, warnCard, carRankCard, timeRankCard, teamRankCard, bottomText) = createRefs()
             Text(
                     text = "分析概况",
@@ -240,33 +254,21 @@
             // Each following card links to both edges of the card above, so all four cards share
             // the warning card's width and are stacked with 10 dp gaps.
             Card(
-                    modifier = Modifier.constrainAs(carRankCard) {
-                        start.linkTo(warnCard.start)
-                        end.linkTo(warnCard.end)
-                        top.linkTo(warnCard.bottom, 10.dp)
-                    },
+                    modifier = stackedBelow(card = carRankCard, above = warnCard),
                     colors = CardDefaults.cardColors(Color.White)
             ) {
                 RiskRankingCarColumnContent(riskRankingCarDelegate)
             }
 
             Card(
-                    modifier = Modifier.constrainAs(timeRankCard) {
-                        start.linkTo(carRankCard.start)
-                        end.linkTo(carRankCard.end)
-                        top.linkTo(carRankCard.bottom, 10.dp)
-                    },
+                    modifier = stackedBelow(card = timeRankCard, above = carRankCard),
                     colors = CardDefaults.cardColors(Color.White)
             ) {
                 TimeRankContent(riskRankingTimeDelegate)
             }
 
             Card(
-                    modifier = Modifier.constrainAs(teamRankCard) {
-                        start.linkTo(timeRankCard.start)
-                        end.linkTo(timeRankCard.end)
-                        top.linkTo(timeRankCard.bottom, 10.dp)
-                    },
+                    modifier = stackedBelow(card = teamRankCard, above = timeRankCard),
                     colors = CardDefaults.cardColors(Color.White)
             ) {
                 // The team ranking content is rendered by calling that object's invoke operator.
